A query's GROUP BY fields can only be given when it is constructed. Sort fields, by contrast, can be added one at a time after construction and cleared again. Code that decides at run time which dimensions a report groups by must gather every field first, or rebuild the whole query. It is wanted that GROUP BY fields can be added to an existing query one by one, in order, and cleared. Queries already derived from it through append or insertCondition must keep the grouping they had. Existing constructors and accessors behave as before.

Today the GROUP BY fields of a Query live in fGroupByColumns, an array that is assigned once in the three-argument constructor and never touched again. The only way in is the constructor parameter, and the only ways out are getGroupByColumnCount and getGroupByColumn. The sort list is handled quite differently. It is a Vector created empty in the constructor, grown with addSortByColumn, and emptied with resetSortByColumns. So a caller that builds a query and then decides, case by case, what to order by has a convenient path. A caller that wants to decide what to group by the same way has none. It has to collect a Field array up front and pass it to the constructor, which also means knowing the selected columns and condition at the same moment.

The missing piece is an incremental way to add a grouping field, plus a way to clear them, mirroring the sort methods. I want an addGroupByColumn taking one Field and appending it after any fields already present. I also want a resetGroupByColumns that drops them all. The names deliberately echo addSortByColumn and resetSortByColumns, so callers find the pair where they expect it.

The interesting part is how these methods interact with append and insertCondition. Both build a fresh Query with new Query(fColumns, newCond, fGroupByColumns), so the result holds the very same array reference as the receiver. The sort list is protected from this kind of sharing because the result gets its own Vector and copies the elements in. For the array, sharing is only harmless as long as nobody writes into it. If addGroupByColumn wrote into a larger backing array in place, a query produced earlier by append would see the receiver's new grouping, or the other way round. That would break the promise stated in append that the receiver and result are independent.

So addGroupByColumn never modifies the current array. It allocates a new array one longer than getGroupByColumnCount, copies the old entries with System.arraycopy, puts the new field last, and assigns the new array to fGroupByColumns. Likewise resetGroupByColumns simply sets the field back to null rather than clearing anything in place. With that rule, whatever array a derived query shares stays exactly as it was. The same holds for an array a caller passed to the constructor: it is never written to, so the caller's own array is not changed behind its back.

I considered switching fGroupByColumns to a Vector like the sort list and copying it in append and insertCondition. That would ripple into the constructor, into getGroupByColumnCount and getGroupByColumn, and into both derivation methods. It would also drop the cheap direct array return. Copy-on-add keeps every existing line that reads the array untouched and costs one small allocation per added field, which is nothing for a handful of grouping columns. Another alternative, a setter taking a whole array, would just move the collect-everything-first burden around and not give the incremental style the sorts already have.

Using getGroupByColumnCount inside addGroupByColumn handles the null case for free, because it reports 0 when the array is null. In that case the new array has length 1 and the arraycopy is skipped. A constructor-supplied empty array behaves the same way. After resetGroupByColumns the field is null again, so getGroupByColumnCount returns 0 and getGroupByColumn throws IndexOutOfBoundsException through its existing null branch. That matches a query that was never given grouping. Duplicates are not checked, just as addSortByColumn does not check them. A repeated GROUP BY field is harmless SQL, and consistency with the sort side is more useful than a special rule.

A worked example. Take q = new Query(cols). Today q.getGroupByColumnCount() is 0, and there is nothing more a caller can do short of constructing a new query. With the new methods, q.addGroupByColumn(a) makes the count 1 and getGroupByColumn(0) returns a. Now let q2 = q.append("x = ?"), which shares q's one-element array. Calling q.addGroupByColumn(b) gives q a fresh two-element array [a, b], while q2 still reports a count of 1 with a at index 0. Calling q.resetGroupByColumns() then makes q report 0, and q2 is still unaffected.

Nothing else in the class needs code changes. resetSortByColumns says it leaves the GROUP BY fields unchanged, which remains true. The server side probably reads the grouping only through getGroupByColumnCount and getGroupByColumn, so it picks up added fields without modification. Existing callers pass arrays through the constructor or nothing at all, and they see identical results.

Several comments need to follow the new behaviour. The class header says the GROUP BY fields are optional but implies they are fixed at construction, so it should mention they can also be added later. The field's Javadoc should state the replace-never-write rule, since append and insertCondition rely on it. The constructor's remark about the sort list starting empty gets a note that grouping can likewise be extended later. In append, next to the explanation of why the sort Vector is copied, I add why the shared GROUP BY array is safe, so nobody later "optimises" addGroupByColumn into an in-place write.

A test should pin down several things. Adding to a query built without grouping yields the fields in insertion order. Adding to a query built with an array leaves that original array's contents and length unchanged. A query obtained from append or insertCondition before further additions keeps its old count. After resetGroupByColumns, getGroupByColumnCount returns 0 and getGroupByColumn(0) throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Describes a select query: the selected columns and WHERE condition held by AbstractQuery, plus
- * optional GROUP BY fields and an ordered list of sort fields with their direction. The append and
+ * optional GROUP BY fields, which can be given to the constructor or added one at a time later, and
+ * an ordered list of sort fields with their direction. The append and
  * insertCondition methods never change the receiver; each builds a new Query whose condition joins
  * the old and new text with AND or OR, copies the sort list, and copies every set parameter to the
  * index it occupies in the combined condition. Static helpers wrap a column in an SQL aggregate
@@ -30,7 +31,10 @@
      */
     private Vector fSortByColumns; // list of SortColumns
     /**
-     * May be null, meaning no GROUP BY fields; getGroupByColumnCount then reports 0.
+     * May be null, meaning no GROUP BY fields; getGroupByColumnCount then reports 0. The array is
+     * never written into: addGroupByColumn and resetGroupByColumns replace it instead, so an array
+     * shared with a query built by append or insertCondition, or passed in by a caller, stays as it
+     * was.
      */
     private Field[] fGroupByColumns;
     
@@ -52,7 +56,8 @@
         super(columns, condition);
         
         fGroupByColumns = groupByColumns;
-        // The sort list starts empty; sorts are added afterwards through addSortByColumn.
+        // The sort list starts empty; sorts are added afterwards through addSortByColumn. GROUP BY
+        // fields may likewise be extended afterwards through addGroupByColumn.
         fSortByColumns = new Vector();
     }
 
@@ -68,6 +73,28 @@
     {
         // Clears sorts only; the condition, GROUP BY fields and parameters are unchanged.
         fSortByColumns.removeAllElements();
+    }
+
+    public void
+    addGroupByColumn(Field groupByCol)
+    {
+        // Duplicates are not checked, as with addSortByColumn. A new array is built on every call
+        // so that any array shared with another query is left untouched.
+        int count = getGroupByColumnCount();
+        Field[] columns = new Field[count + 1];
+        
+        if ( count > 0 )
+            System.arraycopy(fGroupByColumns, 0, columns, 0, count);
+        columns[count] = groupByCol;
+        
+        fGroupByColumns = columns;
+    }
+
+    public void
+    resetGroupByColumns()
+    {
+        // Clears GROUP BY fields only; the condition, sorts and parameters are unchanged.
+        fGroupByColumns = null;
     }
 
     public Query 
@@ -92,7 +119,8 @@
         // A fresh Query is built, so the receiver keeps its own condition, sorts and parameters.
         Query result = new Query(fColumns, newCond, fGroupByColumns);
         // The result gets its own Vector, so later addSortByColumn or resetSortByColumns calls on
-        // either query don't affect the other's list.
+        // either query don't affect the other's list. The GROUP BY array is shared, which is safe
+        // because addGroupByColumn and resetGroupByColumns replace it rather than write into it.
         result.fSortByColumns.addAll(fSortByColumns);
         
         // arrange parameters
